Once the tag handler takes over the parser, every element and every piece of text is passed on to the normal HTML-to-Spanned conversion. That includes script and style blocks. Their contents, such as CSS rules or JavaScript, end up as visible text in the resulting Spanned.

For any script or style element that starts after the handler has taken over, nothing inside it should reach the conversion: not its text and not anything nested in it. The resource collector must still be told about these elements, because their attributes, such as a script's src, are resources it needs.

The class sits between the SAX parser and the converter that Html.fromHtml uses. On the first unknown tag, handleTag records the XMLReader's current ContentHandler as delegate and puts itself in its place. It also pushes one entry onto elementStack for the element that triggered the call. From then on, startElement reports every element to the HtmlResourceCollector host, pushes Boolean.FALSE and forwards the event. endElement pops an entry and forwards only when the popped value is false. characters and ignorableWhitespace always forward.

The stack was built to hold a forward-or-withhold decision per element. Yet every entry ever pushed is false, so the decision never varies. Nothing is ever withheld from the delegate. That is where the weakness lies.

The converter treats script and style as unknown tags. It calls back into handleTag for them, which does nothing once delegate is set, and then it appends whatever text follows. The parser reports the body of these elements through characters. So their source code lands in the Spanned as ordinary text.

Here is an example: "<p>Hi<foo/></p><style>p{color:red}</style><p>Bye</p>". Today the foo tag triggers the swap. The style start is forwarded, and then "p{color:red}" is forwarded through characters. The output text holds "p{color:red}" between "Hi" and "Bye". With the change, the host still receives handleElement(true, "style", attributes). But the start is not forwarded, the text is dropped and the end is not forwarded, so only "Hi" and "Bye" remain.

The plan is to make the stack's boolean mean what its use in endElement already implies. True will mark an element whose start was withheld from the delegate, so its end has to be withheld too. In startElement I still call the host first, for every element, because the collector needs the attributes of script elements. After that I decide whether to withhold. An element is withheld if it is itself a script or style, or if a withheld element is still open. In that case I push TRUE and return without calling the delegate. Otherwise the old path runs unchanged.

Text needs a separate signal, because characters carries no element name. I will keep an int counter of withheld elements that are currently open. startElement raises it whenever it pushes TRUE. endElement lowers it whenever it pops TRUE, and it skips forwarding in that case, as the existing check already does. characters and ignorableWhitespace forward only while the counter is zero. I could instead scan the deque for a TRUE entry on every text event. The counter gives the same answer in constant time, and it always matches the number of TRUE entries, because both change in the same two places.

Why withhold the start and end events rather than just swallow the text? If the converter received the start, it would still call handleTag for script or style. That is harmless today, but it would be an event with nothing behind it. Withholding the pair keeps the delegate's view consistent: it sees a document in which these elements do not exist. Nested elements inside a withheld element are withheld as well, so the delegate never sees a start without its enclosing context. The parser normally treats script and style bodies as raw text, so nesting should be rare in practice. The depth rule handles it anyway.

Names are compared with equalsIgnoreCase against "script" and "style". The parser probably lowercases element names already, but the check costs nothing and guards against an uppercase SCRIPT being let through. I will keep the test in a small private static helper next to getAttributeValue, which is already a static helper matching on local names. A private helper leaves the class's public surface alone.

There is one edge I will leave as a documented limit. If the very first unknown tag is itself a script or style, its start has already gone to the delegate before handleTag runs. Its end must then be forwarded to stay balanced, so handleTag keeps pushing FALSE for it. Its text is forwarded too, because the counter is still zero. The task is worded to cover only elements that start after the takeover. In practice something earlier, such as a custom tag, usually triggers the swap. I will update the comment in handleTag to say this, so nobody later "fixes" the FALSE push into an unbalanced end.

What callers notice: the constructor, the public fields, getAttributeValue and the TagHost interface all stay as they are. ResourceLoader still passes a collector and gets a Spanned back. That Spanned just no longer contains script or style source that appeared after the swap. HtmlResourceCollector still gets handleElement(true, ...) for every element, including script, so a script's src is still collected.

Elements outside script and style behave exactly as before. Each pushes FALSE, is forwarded on start and end, and its text is forwarded while the counter is zero. The class header comment says that conversion carries on unchanged, and the elementStack comment says every pushed entry is false. My change makes both statements false, so I will rewrite them to describe the withholding.

A second example shows the nesting rule: "<x/><script src=\"a.js\">var a=1;</script><b>ok</b>". The host is called for x is not, because x triggers the swap through handleTag rather than startElement. The host is called for script with src "a.js" and for b. The counter goes to 1 at the script start, "var a=1;" is dropped, and the counter returns to 0 at the script end. The b element and "ok" then reach the converter as before. Under the present code, "var a=1;" would appear before "ok" in the output.

A test should pin these points down. Script and style text after the takeover is absent from the Spanned. The host still receives those elements with their attributes. Markup after a withheld element renders normally, which proves the counter returns to zero. A script that is itself the triggering tag keeps its balanced end event. Another worthwhile case is a malformed document where a withheld element is never closed. The parser probably closes open elements at end of document, and the counter should then come back down with the popped TRUE entries.

@@ -1,9 +1,11 @@
 /*
  * Html.TagHandler that, on the first custom tag Html.fromHtml reports, installs itself as the
- * XMLReader's ContentHandler. From then on it forwards every SAX event to the handler it replaced.
+ * XMLReader's ContentHandler. From then on it forwards SAX events to the handler it replaced.
  * Before forwarding each startElement, it gives the element's local name and attributes to the
- * HtmlResourceCollector host. The host thus sees every later element, while the normal
- * HTML-to-Spanned conversion carries on unchanged.
+ * HtmlResourceCollector host. The host thus sees every later element. Script and style elements
+ * that start after the swap are still reported to the host, but neither they, anything nested in
+ * them nor their text reach the replaced handler, so their source does not leak into the Spanned
+ * output; all other HTML-to-Spanned conversion carries on unchanged.
  */
 package com.fenreria.sdk;
 
@@ -24,10 +26,15 @@
     public final TagHost host;
 
     /**
-     * Holds one entry per open element; the popped value decides whether endElement is forwarded,
-     * and every entry pushed in this class is false, so end tags are forwarded.
+     * Holds one entry per open element; the popped value decides whether endElement is forwarded.
+     * False means the start was forwarded, so the end is too; true marks an element whose start
+     * was withheld from the delegate, so its end is withheld as well.
      */
     public final ArrayDeque<Boolean> elementStack = new ArrayDeque();
+    /**
+     * Number of withheld elements currently open; while above zero, text is not forwarded.
+     */
+    private int suppressedDepth;
     /**
      * Null until the first handleTag call; the forwarding methods assume it has been set.
      */
@@ -50,9 +57,19 @@
         return null;
     }
 
+    /**
+     * Returns whether an element holds source code rather than displayable text, so that it and
+     * its content must not reach the delegate.
+     */
+    private static boolean isSuppressedElement(String localName) {
+        return "script".equalsIgnoreCase(localName) || "style".equalsIgnoreCase(localName);
+    }
+
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
-        this.delegate.characters(ch, start, length);
+        if (this.suppressedDepth == 0) {
+            this.delegate.characters(ch, start, length);
+        }
     }
 
     @Override
@@ -62,7 +79,9 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!this.elementStack.removeLast()) {
+        if (this.elementStack.removeLast()) {
+            this.suppressedDepth--;
+        } else {
             this.delegate.endElement(uri, localName, qName);
         }
     }
@@ -75,7 +94,8 @@
     @Override
     public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // The element that triggered this call started before the swap, so an entry is pushed for
-        // it to keep its end event balanced; later calls do nothing.
+        // it to keep its end event balanced; later calls do nothing. Its start already reached the
+        // delegate, so it is pushed as forwarded even when it is a script or style element.
         if (this.delegate == null) {
             this.delegate = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
@@ -85,7 +105,9 @@
 
     @Override
     public final void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        this.delegate.ignorableWhitespace(ch, start, length);
+        if (this.suppressedDepth == 0) {
+            this.delegate.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
@@ -111,6 +133,13 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         ((HtmlResourceCollector) this.host).handleElement(true, localName, attributes);
+        // Withheld elements are still reported to the host above, since their attributes may name
+        // resources, but neither they nor anything inside them is forwarded.
+        if (this.suppressedDepth > 0 || isSuppressedElement(localName)) {
+            this.suppressedDepth++;
+            this.elementStack.addLast(Boolean.TRUE);
+            return;
+        }
         this.elementStack.addLast(Boolean.FALSE);
         this.delegate.startElement(uri, localName, qName, attributes);
     }
